If the walk ends with an unexpected exception or error other than running out of memory, the walker thread just dies. Its trace goes only to the console, and the window stays stuck in the running state: Run, Configure and Locations are disabled and Abort has nothing left to stop. The user should see what went wrong in the output tabs and be able to run again without restarting the tool.

In `runTests` the walk runs on its own thread, and the only thing caught there is `OutOfMemoryError`, which is turned into a `Status.MEMORY` and a `Failure.memory()` on the channels. Before the thread starts, `setRunning(true)` disables Run, Configure and Locations and enables Abort. The controls come back only through `finishedTests`, which the report and question listeners call. In practice that probably happens once the walker has sent its summary or a failure. If `walker.run()` throws anything else, such as a `RuntimeException` from a bug or a `StackOverflowError` from a deep sequence, no summary is ever sent. The thread ends through the default uncaught handler and the frame never leaves the running state.

Take a `NullPointerException` escaping `walker.run()`. Today the trace is printed to standard error, which a GUI user rarely sees. No tab appears, Run stays greyed out, and pressing Abort sends `Status.ABORT` to a walker that has already stopped, so nothing happens. After the fix, a tab titled "Error" shows the full trace, starting with "java.lang.NullPointerException", and the controls are turned back on. A normal run and the out-of-memory path behave as before.

I want to catch `RuntimeException | Error` after the existing `OutOfMemoryError` clause. Java accepts the broader `Error` there because the narrower type is caught first, so out-of-memory still goes down its own path. In the new clause I print the trace into a `StringWriter` through a `PrintWriter`, show it with `addOutput`, and call `finishedTests`. Both methods already hand their work to the event dispatch thread, so calling them from the walker thread is correct. The tab is queued before the controls come back, which keeps the promise in the comment on `finishedTests` that output is complete when Run returns. The change needs imports for `java.io.PrintWriter` and `java.io.StringWriter`, placed beside `java.io.File`.

A `finally` that always calls `finishedTests` looks simpler, but I am not using it. After a normal run the listener has probably already queued `setRunning(false)`, and a user could start a new run before the second call is processed. That would re-enable Run in the middle of the new walk. Calling it only in the catch clause avoids the double call. The new catch cannot see whether the walker reached its summary before failing, but a thrown exception means `run` did not finish normally, so a repeat there can only follow a summary sent before the failure, and it carries the same risk as a repeat from a `finally`. I also prefer a plain tab to inventing a new kind of `Failure`, because the failure factories belong to another package. The trace is the most useful thing to show for an unexpected crash anyway.

A test should stub a walker whose `run` throws an unchecked exception. After the event queue has been flushed, it should check that an "Error" tab exists and holds the exception's class name, that Run is enabled again and that Abort is disabled. The existing abort and memory tests should pass unchanged.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
@@ -294,6 +296,13 @@
             } catch (OutOfMemoryError err) {
                 channels.send(Status.MEMORY, walker);
                 channels.send(Failure.memory(), walker);
+            } catch (RuntimeException | Error err) {
+                // The walker ended without its summary, so nothing else shows the cause
+                // or turns the controls back on; the tab is queued before the controls.
+                StringWriter trace = new StringWriter();
+                err.printStackTrace(new PrintWriter(trace));
+                addOutput("Error", trace.toString());
+                finishedTests();
             }
         }, "CatWalk walker");
         walkerThread.start();
